Today's programme guide is a flat list: every programme looks the same, so viewers must compare start times with the clock to find what is on now. The header has its own problem. It takes the date whenever it is drawn, so a guide left open past midnight shows the new date above the previous day's programmes.

The programme on air should stand out in bold, and finished ones should look faded. This should be worked out again whenever the guide is filled or told its data changed. The header should name the day its programmes belong to. Row texts and the chapter list stay unchanged.

The guide already holds what a viewer needs to know what is on now, since each entry carries a start time next to its name. The adapter uses that time only as text. A programme row ends with the time, a space and the name being set, then a common text size, and nothing compares the entry with the clock. A programme that ended hours ago, the one running and one due tonight therefore look identical.

The header weakness is related. resetEpgData takes a new Date, turns it into an eight-digit key and copies the matching entries into epgList, but it does not keep the date. The header branch takes another new Date whenever it is bound. The two moments agree while both fall on the same day and part company after midnight, because nothing in the header depends on when the list was filled.

Take a guide filled at 23:50 on 14 March and bound again at 00:05 on 15 March. Under the present lines the key used for the rows is that of the 14th, while the header reads 03/15節目表 above them. Once the fill date is remembered and used for the header, it reads 03/14節目表, which is the truth about the rows below it. Before any fill there is no remembered date, so the header falls back to the present date and shows what it shows now.

Remembering the day is also needed for the highlighting. Start times are times of day with no date, so at 00:05 a comparison against the previous day's list would treat its early morning entry as running. I therefore treat both as one job: keep the day the list was filled for, use it in the header, and only look for a running programme while that day is still today.

For the search itself I turn each start into minutes since midnight and walk epgList in order, keeping the last entry that has started. With starts of 19:00:00, 20:30:00 and 22:00:00 the minutes are 1140, 1230 and 1320. At 20:45 the clock stands at 1245, so the walk accepts the first two, stops at the third and settles on index 1. Today all three rows look alike; afterwards the 19:00 row is faded, the 20:30 row is bold and the 22:00 row keeps its normal look. At 18:00 nothing has started, the answer is -1, and no row is marked.

The walk needs one more stopping rule. A day's list could end with a programme that starts after midnight, say 23:30:00 followed by 00:30:00. At 23:45 a plain test for having started would accept the 00:30 entry, because 30 is less than 1425, and would mark the wrong row. Stopping as soon as a start is earlier than the one before it keeps the mark on 23:30. The price is that a list opening with a late start carried over from the previous evening gets no mark until that start comes round. Whether the guide data ever contains such entries still has to be checked.

Entries can also lack a usable time. The lookup of the start returns -1 for a null entry, a missing time, a value with no colon or parts that are not numbers, and the walk passes over those without letting them end the search. Such a row can still be faded if it sits before the running one, which follows from its place in the list. I do not throw or log here, because an odd time should cost one highlight and not the whole guide.

The next question is when to compute the answer. Deciding separately inside each bind is tempting, as it needs no stored state, but rows are bound at different moments while scrolling. A row bound at 20:29 and another bound at 20:31 could both end up bold. One stored index gives every row bound in between the same answer, so I compute it at the end of resetEpgData and keep it in a field.

Filling alone would leave the mark stale for a screen that stays up, so notifyDataSetChanged also refreshes the index before passing on to the superclass. That is the signal an adapter already receives when its rows are to be redrawn, so it needs no new call from outside. PlayerComponent calls resetEpgData, and that call keeps its signature and still fills the list from today's key. I decide against a timer inside the adapter: it would have to be stopped with the screen, and the adapter has no hook for that. The mark is thus as fresh as the last fill or change notice, which the class comment should say.

If a change notice arrives after midnight without a new fill, the remembered day no longer matches today. I return the size of the list in that case, so every index is below it and every row is faded. Returning -1 would be worse, since programmes already faded would go back to looking as if they were still to come. The rows themselves stay as they are until resetEpgData runs again; replacing them on a mere change notice would be a surprise to whoever filled the list.

For the look I want values that survive view recycling. The comment at the header's gravity call already notes that a recycled row may come from a programme row, and the same holds for colour and weight: a bold view reused for another programme must go back to normal. So both the header and the programme rows set their style on every bind, the header always with the plain one.

Going back to normal means knowing what normal is. Hard-coded colours could clash with whatever the row layout defines, so the view holder remembers the text colours and typeface the view has right after inflation. Fading is the same colour list at a lower alpha, and bold is the same typeface with the bold style. Restoring passes the remembered typeface with the normal style, which also clears any simulated bold that the platform applied for a font without a bold cut. The chapter rows never go through this and leave the two holder fields null.

I considered putting a text marker in front of the running programme, but that changes row texts and takes width from the name. Bold and fading leave the string alone, so the time, the space and the name are set just as before. The index passed to the styling is the one into epgList and not the raw list position, and a short comment at that call is worthwhile because the header offsets the two by one.

Tests should pin down the walk first: before the first start, exactly at a start (20:30 counts as begun), between two starts, after the last one, with an unreadable time in the middle, and with the 23:30 and 00:30 pair. They should then cover a list filled the day before, expecting the older header date and every row faded after a change notice, and a guide never filled, expecting today's date. Finally, a view that was bold should be rebound as the header and as an upcoming programme to show that neither keeps the earlier style. Reading the clock directly makes the time cases awkward, but the search takes its moment as an argument, so only the day remembered at filling depends on the real date.

@@ -3,11 +3,14 @@
  * maps keyed "title" and "image", and loads the images through ImageManager. Any other type shows
  * today's programme guide taken from a date-keyed map, with a date header row first. Guide rows
  * appear only after resetEpgData copies today's entries into epgList; before that the guide shows
- * the header alone. Only the list constructor creates an ImageManager.
+ * the header alone. The programme on air is bold and finished ones are faded, as of the last
+ * resetEpgData or notifyDataSetChanged. Only the list constructor creates an ImageManager.
  */
 package net.drarevex.fetvod.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,18 @@
     ArrayList<HashMap<String, String>> data;
     HashMap<String, ArrayList<HashMap<String, String>>> epgdata;
     /**
-     * Today's slice copied out of epgdata; empty until resetEpgData runs.
+     * The slice of epgdata for the day in epgDay; empty until resetEpgData runs.
      */
     ArrayList<HashMap<String, String>> epgList = new ArrayList<HashMap<String,String>>();
+    /**
+     * The day epgList was filled for; null until resetEpgData runs.
+     */
+    private Date epgDay;
+    /**
+     * Index in epgList of the programme on air; rows before it are finished.
+     */
+    private int onAirIndex = -1;
+    private static final int FINISHED_ALPHA = 110;
     Context myContext;
     private ImageManager imageManager;
     int type;
@@ -55,18 +67,16 @@
     /**
      * Rebuilds epgList from the epgdata entry whose key is today's eight-digit year-month-day
      * string in the device's default time zone; a missing key or null epgdata leaves it empty.
+     * Also remembers that day for the header and finds the programme on air.
      */
     public void resetEpgData(){
     	epgList.clear();
-    	Date date = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String nowDate = sdf.format(c.getTime());
-		ArrayList<HashMap<String, String>> startEpg = epgdata != null ? epgdata.get(nowDate) : null;
+    	epgDay = new Date();
+		ArrayList<HashMap<String, String>> startEpg = epgdata != null ? epgdata.get(dayKey(epgDay)) : null;
 		int epgSize = startEpg != null ? startEpg.size() : 0;
 		for(int i = 0 ; i < epgSize;i++)
 			epgList.add(startEpg.get(i));
+		onAirIndex = findOnAirIndex(epgDay);
     }
     
     @Override
@@ -93,6 +103,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the on-air mark up to the present time before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		onAirIndex = findOnAirIndex(new Date());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +129,8 @@
     		}else{
     			convertView = LayoutInflater.from(this.myContext).inflate(R.layout.list_view_epg_information, null);
  	    		viewHolder.tv = (TextView)convertView.findViewById(R.id.epg_information);
+ 	    		viewHolder.textColors = viewHolder.tv.getTextColors();
+ 	    		viewHolder.typeface = viewHolder.tv.getTypeface();
     		}
     		convertView.setTag(viewHolder);
     	} else {
@@ -122,11 +143,11 @@
 			imageManager.displayImage(data.get(position).get("image"), viewHolder.imageView);
     	}else{
     		if(position == 0){
-    			Date date = new Date();
-    			Calendar c = Calendar.getInstance();
-    			c.setTime(date);
+    			// The day the rows belong to, which after midnight is no longer today.
+    			Date date = epgDay != null ? epgDay : new Date();
     			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-    			String nowDate = sdf.format(c.getTime());
+    			String nowDate = sdf.format(date);
+    			setRowStyle(viewHolder, false, false);
     			// Gravity is set on every bind because a recycled row may have been set to left by
     			// a programme row.
     			viewHolder.tv.setGravity(Gravity.CENTER);	//setting align center
@@ -153,13 +174,73 @@
     				}
     			}
     			viewHolder.tv.setText(time+" "+name);
+    			// position is already an epgList index here.
+    			setRowStyle(viewHolder, position == onAirIndex, position < onAirIndex);
     		}
     		viewHolder.tv.setTextSize(14);
     	}
 		return convertView;
 	}
 	
+	/**
+	 * Finds the last programme in epgList that has started by now. Gives -1 if none has, and the
+	 * list size, so that every row counts as finished, once the day of the list is over.
+	 */
+	private int findOnAirIndex(Date now) {
+		if(epgDay == null)
+			return -1;
+		if(!dayKey(now).equals(dayKey(epgDay)))
+			return epgList.size();
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		int nowMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int found = -1;
+		int lastStart = 0;
+		for(int i = 0; i < epgList.size(); i++){
+			int start = startMinute(epgList.get(i));
+			if(start < 0)
+				continue;
+			// A start earlier than the one before it lies past midnight, so it is still to come.
+			if(start > nowMinute || start < lastStart)
+				break;
+			lastStart = start;
+			found = i;
+		}
+		return found;
+	}
+	
+	private static String dayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+	
+	/**
+	 * Start of a programme in minutes since midnight, or -1 if it has no readable time.
+	 */
+	private static int startMinute(HashMap<String, String> epgShow) {
+		String time = epgShow != null ? epgShow.get("time") : null;
+		String[] parts = time != null ? time.split(":") : new String[0];
+		if(parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Sets both properties on every bind, because a recycled row keeps its earlier style.
+	private static void setRowStyle(ViewHolder viewHolder, boolean onAir, boolean finished) {
+		viewHolder.tv.setTypeface(viewHolder.typeface, onAir ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.tv.setTextColor(finished
+				? viewHolder.textColors.withAlpha(FINISHED_ALPHA) : viewHolder.textColors);
+	}
+	
 	private static class ViewHolder {
+        /**
+         * Look of a guide row as inflated; both stay null for type 0 rows.
+         */
+        ColorStateList textColors;
+        Typeface typeface;
         TextView tv;
         /**
          * Stays null for guide rows, which inflate no image view.
